The page-of-media fragment class is harder to read than its small job deserves. Library types are written out with their full package paths at every use, equality runs through a mutable flag and a negated condition, null handling for the content list is spelled out by hand in two places, and several locals exist only to be used once. Please simplify it so that each method reads directly. Behaviour has to stay as it is: the same field descriptors in the same order, equality results, hash values, text form and constructor failure messages, with no caller needing to change.

This class holds three values and answers a few questions about them, yet its logic is buried under noise. The main source is that every library type is spelled with its whole package path. The `FIELDS` declaration alone repeats `com.apollographql.apollo.api.ResponseField` five times over four lines, so the parts that matter, such as the response name, the optional flag and the custom type, sit far to the right. The class header, the constructor checks and the return type of `marshaller` have the same problem.

The second source is `equals`. It starts with `bl` set to true, returns that variable for the identity case, returns a literal false for the wrong type, and then flips `bl` to false if any of three negated comparisons holds. To confirm that two fragments are equal when all three fields match, I have to negate a disjunction in my head and follow a mutable flag to the last line. A single conjunction says the same thing in the positive.

The third is the null handling for `content`. It is the only field of the three that the comparison treats as possibly null, and the class writes that rule out as a ternary twice, once in `equals` and once in `hashCode`. `java.util.Objects` already offers both halves: `Objects.equals` treats two nulls as equal and one null as different, and `Objects.hashCode` gives 0 for null and the object's own hash otherwise. Those are the rules the two ternaries encode, so I can use them without shifting any result.

Take two fragments with typename "Page" and total count 7, one with a null content and the other with an empty list. Today the typename and count comparisons pass, the ternary sees a null on one side and checks whether the other is null, gets false, and `bl` becomes false. With the conjunction, the first two terms are true and `Objects.equals` on null and an empty list is false, so the answer is false again. If both contents are null, the ternary yields true today and `Objects.equals` yields true as well, so the fragments stay equal.

There is one small difference in how that answer is reached. When both fragments hold the very same list object, `Objects.equals` returns true on identity before calling the list's own `equals`. The present line always makes that call. For any list that equals itself, which the `equals` contract requires, the result is identical and only an element walk is saved. I am comfortable with that, since a content list that is unequal to itself would already be broken.

The hash needs more care, because precedence matters in that expression. Multiplication binds tighter than the exclusive or, so folding the intermediate `hash` into one assignment keeps the grouping: the typename and count part is still multiplied by 1000003 before the content hash is mixed in. For typename "Page", count 7 and null content, the last step mixes in 0 and leaves the earlier value alone, both now and afterwards. With an empty list, whose hash is 1, both forms flip only the lowest bit of that same value. The comment above the calculation describes the typename and count folding, and it stays true.

I also want to keep the order of the two writes in `hashCode`. The cached value is stored first and `hashCodeCalculated` is set after it, so another thread that sees the flag set also sees a finished value, given that both are volatile. Collapsing the locals touches only the expression on the right-hand side and leaves that sequence alone. I considered giving the multiplier a name too, but the comment above the line quotes the number itself, and a constant would make the formula and its explanation harder to match up.

The remaining methods only lose ceremony. `marshaller` stores a new `CallbackHandler` in a local and returns it on the next line, so it can return it directly with the same arguments, `this` and 4. The constructor's explicit `super()` is what Java inserts anyway. In `toString` the builder's name is repeated on each append, and chaining removes that repetition. For the example fragment the builder holds "PageMediaFragment{__typename=Page, totalCount=7, content=" before it goes to `Utils2.appendListThenString`, exactly as it does now, and that call stays untouched.

In the constructor I keep both null checks as statements, in their present order and with their present messages. A null typename still fails with "__typename == null" even if the count is null too, and a null count on its own still fails with "totalCount == null". Joining each check to its assignment would be shorter, but it would lean on the helper's return value, which this class does not use today. Keeping the statements also leaves the comment about the boxed count next to the check it explains.

`FIELDS` is the part other code depends on most directly. The marshalling code reads it by index and casts the second entry to the custom-type variant, so the entries must keep their order and their factory methods. Only the spelling of the type name changes there. The imported names are explicit single-type imports, so they would take precedence over any class of the same simple name in this package. The public fields, the constructor signature and the method signatures resolve to the same types as before.

A test for this should pin results and not structure. It should compare fragments that differ in only one field at a time, then null against null, null against an empty list, and two separate but equal lists. It should check the hash against the formula written out by hand for null and for empty content, and assert both constructor messages. A check on the order and response names of the three `FIELDS` entries would protect the indexed access. All of these should pass against the present code as well as the simplified form, which is the real proof that nothing moved.

@@ -7,19 +7,25 @@
  */
 package app.dive.helpers;
 
+import com.apollographql.apollo.api.GraphqlFragment;
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.Utils;
+
 import com.garmin.android.apps.dive.type.CustomType;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.onboarding3.Utils2;
 
-public final class PageMediaFragment implements com.apollographql.apollo.api.GraphqlFragment {
+public final class PageMediaFragment implements GraphqlFragment {
 
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[]{
-            com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forCustomType("totalCount", "totalCount", null, false, CustomType.LONG, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forList("content", "content", null, true, Collections.emptyList())
+    public static final ResponseField[] FIELDS = new ResponseField[]{
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            ResponseField.forCustomType("totalCount", "totalCount", null, false, CustomType.LONG, Collections.emptyList()),
+            ResponseField.forList("content", "content", null, true, Collections.emptyList())
     };
 
     public final String typename;
@@ -40,37 +46,32 @@
     public transient volatile boolean hashCodeCalculated;
 
     public PageMediaFragment(String str, Long totalCount, List content) {
-        super();
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(str, "__typename == null");
+        Utils.checkNotNull(str, "__typename == null");
         this.typename = str;
         // totalCount is boxed, so it needs its own null check to back the direct equals and
         // hashCode calls on it.
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(totalCount, "totalCount == null");
+        Utils.checkNotNull(totalCount, "totalCount == null");
         this.totalCount = totalCount;
         this.content = content;
     }
 
     @Override
-    public final com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-        CallbackHandler simpleCallbackHandler = new CallbackHandler(this, 4);
-        return simpleCallbackHandler;
+    public final ResponseFieldMarshaller marshaller() {
+        return new CallbackHandler(this, 4);
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean bl = true;
         if (object == this) {
-            return bl;
+            return true;
         }
         if (!(object instanceof PageMediaFragment)) {
             return false;
         }
         PageMediaFragment other = (PageMediaFragment) object;
-        if (!this.typename.equals(other.typename) || !this.totalCount.equals(other.totalCount)
-                || !(this.content == null ? other.content == null : this.content.equals(other.content))) {
-            bl = false;
-        }
-        return bl;
+        return this.typename.equals(other.typename)
+                && this.totalCount.equals(other.totalCount)
+                && Objects.equals(this.content, other.content);
     }
 
     @Override
@@ -78,9 +79,8 @@
         if (!this.hashCodeCalculated) {
             // Typename and totalCount are folded first as ((typenameHash ^ 1000003) * 1000003 ^
             // countHash) * 1000003. For a totalCount of 7, Long.hashCode gives 7.
-            int hash = ((this.typename.hashCode() ^ 1000003) * 1000003 ^ this.totalCount.hashCode()) * 1000003;
-            List content = this.content;
-            this.cachedHashCode = hash ^ (content == null ? 0 : content.hashCode());
+            this.cachedHashCode = ((this.typename.hashCode() ^ 1000003) * 1000003 ^ this.totalCount.hashCode()) * 1000003
+                    ^ Objects.hashCode(this.content);
             this.hashCodeCalculated = true;
         }
         return this.cachedHashCode;
@@ -89,11 +89,11 @@
     @Override
     public final String toString() {
         if (this.cachedToString == null) {
-            StringBuilder stringBuilder = new StringBuilder("PageMediaFragment{__typename=");
-            stringBuilder.append(this.typename);
-            stringBuilder.append(", totalCount=");
-            stringBuilder.append(this.totalCount);
-            stringBuilder.append(", content=");
+            StringBuilder stringBuilder = new StringBuilder("PageMediaFragment{__typename=")
+                    .append(this.typename)
+                    .append(", totalCount=")
+                    .append(this.totalCount)
+                    .append(", content=");
             // Utils2.appendListThenString receives the closing brace, the content list and the
             // builder, and its return value is cached as the text.
             this.cachedToString = Utils2.appendListThenString("}", this.content, stringBuilder);
